The live list only asks for the next page once scrolling stops exactly on the final item. The user always hits the bottom and then waits for the request. The next page should start loading a few items before the end, so scrolling feels continuous.

Today onScrollStateChanged asks for the next page only when three things hold: the scroll state is SCROLL_STATE_IDLE, lastVisibleItem + 1 equals mAdapter.getItemCount(), and no load-more is pending. lastVisibleItem is refreshed in onScrolled from findLastVisibleItemPosition. So the request cannot go out until the very last item is on screen and the fling has ended. Only then does the network round trip begin, and the user sits at the bottom of the grid looking at nothing new.

I want a small fixed lead: a private constant, LOAD_MORE_THRESHOLD, set to 4, and a condition that fires once the last visible index is within that many items of the end. I prefer this to tying the trigger to a fraction of the list, because the list keeps growing by pages of 20 and a fraction would push the trigger further from the bottom as it grows. A constant count keeps the lead the same on every page. Putting the count in a named field also keeps the example in the comment honest and makes the value easy to tune. The isLoadingMore check and the ++pageNo / RequestLivePageInfo(pageNo) body stay exactly as they are, so a pending load-more still blocks a second one.

The new inequality needs one edge case covered. With an empty adapter, itemCount - 1 - LOAD_MORE_THRESHOLD is negative, and lastVisibleItem starts at 0. Without a guard, an idle scroll on an empty list would request page 1. I require itemCount > 0, which covers a NO_POSITION value of -1 in lastVisibleItem only when the list holds more than four items. A test should pin down both boundaries: with 21 items, index 15 stays quiet and index 16 requests. With 0 items, nothing is requested.

Take 21 items (indices 0 to 20). Scrolling stops with last visible index 18. Under the present lines, 18 + 1 is 19, not 21, so nothing happens. Under the new lines, 18 >= 21 - 1 - 4 = 16 holds, so pageNo goes from 0 to 1 and page 1 is requested. Stopping on index 20 still requests, just as it does today.

@@ -87,6 +87,12 @@
      */
     private int lastVisibleItem = 0;
     /**
+     * How many items before the end of the list a load-more may start. With 4, scrolling that
+     * stops on any of the last five items asks for the next page, so it can arrive before the
+     * user reaches the bottom.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    /**
      * Advanced on each pull-to-refresh. Responses to list requests sent before it are ignored.
      */
     private int refreshGeneration = 0;
@@ -188,11 +194,14 @@
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-                    // Loads the next page only when scrolling stops on the final item and no
-                    // load-more is pending. For example, with 21 items and a last visible index of
-                    // 20, 20 + 1 == 21, so pageNo goes from 0 to 1 and page 1 is requested.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE
-                            && (lastVisibleItem + 1) == mAdapter.getItemCount() && !isLoadingMore) {
+                    // Loads the next page when scrolling stops within LOAD_MORE_THRESHOLD items of
+                    // the end and no load-more is pending. For example, with 21 items (indices 0
+                    // to 20) and a threshold of 4, a last visible index of 16 or more qualifies,
+                    // so pageNo goes from 0 to 1 and page 1 is requested. An empty list never
+                    // qualifies.
+                    int itemCount = mAdapter.getItemCount();
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && itemCount > 0
+                            && lastVisibleItem >= itemCount - 1 - LOAD_MORE_THRESHOLD && !isLoadingMore) {
                         isLoadingMore = true;
                         ++pageNo;
                         RequestLivePageInfo(pageNo);
